When an index is renamed in the superset and the matching subset index vetoes the new name, the failure is logged and the two lists drift apart for good. Later removals, replacements, swaps, renames and enabled changes of that index no longer reach its subset entry, and they can hit the wrong entry if the old name is reused in the superset. The subset entry should keep following its superset index after a refused rename, and should take the proper name once that becomes possible. Only the refusal itself needs logging, not later failed attempts.

The manager has one way to pair a superset index with its subset entry: it asks the subset for an entry with the same name. Every branch of the listener does this, whether for a removal, a replacement, a swap, a rename or a change of the enabled flag. That works as long as each rename in the superset is also carried out in the subset.

The rename branch is where that assumption can fail. It calls setName on the subset entry, and setName may throw PropertyVetoException. The present code logs the exception, prints the stack trace and moves on. By then the superset index already has its new name, while the subset entry keeps the old one, and nothing records that the two still belong together.

Take a superset holding "a" and "c", with a subset holding its own "a" and "c". The superset renames "a" to "b" and the subset entry vetoes it. If the superset then removes "b", the removal branch looks up "b" in the subset, gets null and does nothing, so the subset keeps an "a" whose counterpart is gone. With the new lookup, the refusal is remembered as entry "a" standing for "b", the removal finds that entry, and the subset ends up with only "c".

The opposite mistake is worse because it is silent in another way. After the same refusal, suppose the superset gains a fresh index called "a" and its implicitlyEnabled property changes to false. The present lookup finds the subset's "a" and disables it, although that entry stands for "b". Under the new lookup the entry is known to stand for another name, so a search for "a" returns null and the entry is left alone. Additions still don't reach the subset, so having no match for the new "a" is the right answer.

I considered simply putting the rename through by other means, for instance replacing the entry with a copy of the renamed index, as the replace branch does. That would override a veto that some listener raised on purpose, and it would swap out an object that others may be holding. Respecting the veto and remembering the relationship is the gentler course. Pairing all entries by object from the start would also work, but it needs a walk over both lists at construction, and entries that arrive in the subset later would have to be picked up too. Refusals are the only renames from the superset that break the pairing, so only they need a record.

The record goes from the subset entry to the superset name it should carry. I key it by the entry and use an IdentityHashMap, because an index is mutable and its equality may well depend on its name; I haven't relied on either. Identity is also what I mean here: this particular entry refused, not one that happens to compare equal. Holding the entry instead of its old name also keeps the record valid if somebody renames the entry directly in the subset.

Since the subset list is handed out through getSubSet, callers can remove an entry without the manager hearing of it. A remembered entry is therefore trusted only if asking the subset for its current name gives back that same object. If it doesn't, the lookup skips the record and falls back to the plain name search, and the next retry drops it. The same check cleans up after the manager's own removals and replacements, so those branches need no bookkeeping of their own.

Remembering alone would leave the wrong name in place forever, so I also want the manager to try again. A refusal probably often comes from a name clash, and such a clash can clear when something is removed, replaced or renamed. I retry after every structural event from the superset and after every successful rename, but not straight after a refusal, which would only provoke the same veto twice. An enabled change doesn't free a name, so it triggers nothing.

One retry can open the way for another. Say the entries "a" and "b" are waiting to become "b" and "x", and the veto on "x" has since been lifted. If "a" is tried first it may clash with "b"; once "b" has become "x", "a" can move. The order of an identity map is arbitrary, so a single pass would give results that depend on luck. Repeating the pass while at least one rename succeeded settles this, and it ends because every success takes one record out. Each pass works on a copy of the keys, so removing records along the way is safe.

The first refusal keeps its log message and stack trace exactly as they are. Failed retries stay quiet, because a permanently vetoed name would otherwise fill the log with the same failure on each structural change. A further superset rename of the same index, say "b" to "c", is a fresh attempt: the entry is found through the record, setName is called with "c", and a new refusal is logged and replaces the remembered name.

The public methods and the constructor keep their signatures. EcolegoIndexList creates a manager for itself and may destroy it and build a new one against another root list; a new manager starts with no remembered refusals, which is reasonable since they concern the earlier superset. While no rename has been refused, the record is empty, the lookup is the same getByName call as today and the retry has nothing to do.

Tests should attach a vetoing listener to a subset entry, or otherwise make its rename fail, and then check each kind of follow-up: removal, replacement, swap, enabled change and second rename all reach the entry. One case should reuse the old name in the superset and show that the entry isn't touched. Another should lift the veto, cause a structural change and expect the proper name. A last one should remove the waiting entry directly from the subset and confirm that later events neither fail nor rename it.

@@ -1,6 +1,8 @@
 /*
  * Mirrors changes of a superset index list onto a subset list: the constructor registers an inner
- * listener on the superset, and each event it gets is matched to the subset by index name.
+ * listener on the superset, and each event it gets is matched to the subset by index name. A subset
+ * entry that vetoes a rename is remembered with the name it should have had, so that it is still
+ * matched to its superset index, and the rename is tried again after later changes.
  * Removals, replacements and swaps act on the matching subset entries, renames and enabled flags
  * are copied onto them, and additions are ignored, so the subset never grows from here. destroy
  * unregisters the listener; until then the superset holds a reference to this manager through it.
@@ -10,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.DefaultIndex;
 import se.belbezo.facilialib.domain.common.IIndex;
@@ -26,6 +31,12 @@
 	private final EcolegoIndexList subSet;
 	private final EcolegoIndexList original;
 	private final IndexHandler indexHandler;
+
+	/**
+	 * Subset entries that vetoed a rename, each with the name its superset index has now. Keyed by
+	 * identity, since the names of the entries can change.
+	 */
+	private final Map<IIndex, String> refusedNames = new IdentityHashMap<IIndex, String>();
 
 	/**
 	 * The listener goes on the superset only; the subset gets no listener and is changed only from
@@ -52,6 +63,61 @@
 		}
 	}
 
+	/**
+	 * Finds the subset entry that stands for the superset index with the given name. An entry that
+	 * refused a rename is found by the name it should have had, not by the one it still carries.
+	 */
+	private IIndex findSubSetIndex( String superSetName ) {
+		for ( Map.Entry<IIndex, String> refused : refusedNames.entrySet() ) {
+			if ( superSetName.equals( refused.getValue() ) && isInSubSet( refused.getKey() ) ) {
+				return refused.getKey();
+			}
+		}
+		IIndex index = subSet.getByName( superSetName );
+		return refusedNames.containsKey( index ) ? null : index;
+	}
+
+	/** The subset can be changed by others, so a remembered entry may have left it. */
+	private boolean isInSubSet( IIndex index ) {
+		return subSet.getByName( index.getName() ) == index;
+	}
+
+	private void renameSubSetIndex( IIndex index, String name ) {
+		try {
+			index.setName( name );
+			refusedNames.remove( index );
+			retryRefusedNames();
+		} catch ( PropertyVetoException e ) {
+			refusedNames.put( index, name );
+			Resources.log( "Failed to update index name", e );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries the refused renames again and forgets entries that have left the subset. One successful
+	 * rename can free the name another entry waits for, so this goes on until nothing changes.
+	 */
+	private void retryRefusedNames() {
+		boolean renamed;
+		do {
+			renamed = false;
+			for ( IIndex index : new ArrayList<IIndex>( refusedNames.keySet() ) ) {
+				if ( !isInSubSet( index ) ) {
+					refusedNames.remove( index );
+					continue;
+				}
+				try {
+					index.setName( refusedNames.get( index ) );
+					refusedNames.remove( index );
+					renamed = true;
+				} catch ( PropertyVetoException e ) {
+					// still refused, which was logged at the first attempt
+				}
+			}
+		} while ( renamed );
+	}
+
 	private class IndexHandler implements PropertyChangeListener {
 		public void propertyChange( PropertyChangeEvent evt ) {
 			// Events whose source is a list describe structural changes, while events whose source
@@ -59,7 +125,7 @@
 			if ( evt.getSource() instanceof EcolegoIndexList ) {
 				if ( EventUtil.isRemoved( evt ) ) {
 					IIndex oldIndex = ( IIndex ) evt.getOldValue();
-					IIndex subSetIndex = subSet.getByName( oldIndex.getName() );
+					IIndex subSetIndex = findSubSetIndex( oldIndex.getName() );
 					if ( subSetIndex != null ) {
 						subSet.remove( subSetIndex );
 					}
@@ -70,7 +136,7 @@
 					// The subset entry is found by the old name because it is a separate object;
 					// its position decides where the copy goes, and -1 leaves the subset
 					// unchanged.
-					DefaultIndex oldSubSetIndex = ( DefaultIndex ) subSet.getByName( oldIndex.getName() );
+					DefaultIndex oldSubSetIndex = ( DefaultIndex ) findSubSetIndex( oldIndex.getName() );
 
 					DefaultIndex newIndex = ( DefaultIndex ) evt.getNewValue();
 					int pos = subSet.indexOf( oldSubSetIndex );
@@ -83,32 +149,29 @@
 				} else if ( EventUtil.isSwap( evt ) ) {
 					IIndex a = ( IIndex ) evt.getOldValue();
 					IIndex b = ( IIndex ) evt.getNewValue();
-					IIndex subSetA = subSet.getByName( a.getName() );
-					IIndex subSetB = subSet.getByName( b.getName() );
+					IIndex subSetA = findSubSetIndex( a.getName() );
+					IIndex subSetB = findSubSetIndex( b.getName() );
 					// The swap happens only when both indices are in the subset; if just one is,
 					// the subset order stays as it is.
 					if ( subSetA != null && subSetB != null ) {
 						subSet.swap( subSetA, subSetB );
 					}
 				}
+				// A structural change may have freed a name that a subset entry waits for.
+				retryRefusedNames();
 			} else if ( evt.getSource() instanceof IIndex ) {
 				if ( "name".equals( evt.getPropertyName() ) ) {
-					// The lookup uses the old name because the subset entry still carries it, e.g.
-					// renaming "a" to "b" in the superset finds subset entry "a" and renames it
-					// "b".
-					IIndex index = subSet.getByName( ( String ) evt.getOldValue() );
+					// The lookup uses the old name because the subset entry is still matched to it,
+					// e.g. renaming "a" to "b" in the superset finds subset entry "a" and renames
+					// it "b".
+					IIndex index = findSubSetIndex( ( String ) evt.getOldValue() );
 					if ( index != null ) {
-						try {
-							index.setName( ( String ) evt.getNewValue() );
-						} catch ( PropertyVetoException e ) {
-							Resources.log( "Failed to update index name", e );
-							e.printStackTrace();
-						}
+						renameSubSetIndex( index, ( String ) evt.getNewValue() );
 					}
 				} else if ( "implicitlyEnabled".equals(evt.getPropertyName()) ) {
 					// Here the name is read from the source index itself, since an enabled change
 					// leaves the name as it was.
-					IIndex index = subSet.getByName( ((IIndex)(evt.getSource())).getName() );
+					IIndex index = findSubSetIndex( ((IIndex)(evt.getSource())).getName() );
 					if ( index != null) {
 						index.setEnabled( (Boolean)evt.getNewValue() );
 					}
